A mouse drag is offered to the callback as soon as the pointer moves by a single pixel with the primary button held. A slightly shaky click can therefore turn into a drag, and the callback has no clean way to tell the two apart. Users of the detector should be able to set, and read back, a minimum distance in pixels that the mouse must travel before the callback is asked. After a refusal, that distance should apply again from the refused position. A negative distance should be rejected. Without any setting, behaviour must stay as it is today, and long clicks must not be affected.

The mouse branch asks the callback when the event comes from a mouse, the primary button is held, no drag has been accepted yet, and the position satisfies startX != x || startY != y. That last test is the whole notion of movement here: any difference of one whole pixel on either axis is enough. For a mouse resting on a desk that is very little, because pressing a button often nudges the pointer slightly.

The callback cannot easily make up for this. By the time shouldStartDrag runs, startX and startY have already been overwritten with the current position, so copyStartPoint gives the place of the move and not the place of the press. A callback that wanted to ignore small movements would have to track the press on its own, which is precisely the bookkeeping this class exists to do. The decision about distance therefore belongs in the detector, before the start point is moved.

I make it an option with a default of 0 instead of building in a fixed slop. A fixed value would change when existing users get their callback, and the right number depends on screen density and on how the view is used. The existing construction takes a view and a two-argument lambda, so the constructor and the single-method listener interface both have to stay as they are. A setter, setMinMouseDragDistance, with a matching getter leaves all of that alone and lets the value change during the detector's life.

The condition in the MOVE branch becomes a call to a small private method, hasMovedFarEnough, which first rejects a point equal to the start point and then compares the distance with the minimum. The equality check matters only when the minimum is 0: without it, a distance of zero would satisfy zero >= zero, and a mouse event that reports movement at the same truncated position would ask the callback, which the present condition prevents. With it in place, a minimum of 0 accepts exactly the points that the old comparison accepted.

Take a press at (10,20) followed by a mouse move to (15,20) and then one to (18,20). Under the present lines the first move already asks the callback, with (15,20) as the start point. With a minimum of 8, the first move gives a squared distance of 25 against 64, so nothing is asked and the start point stays at (10,20). The second gives 64 against 64, so the callback is asked and sees (18,20). Reaching the minimum exactly counts as far enough, which is the natural reading of a minimum.

I measure in a straight line and not per axis. From the same press, a move to (16,26) changes each coordinate by only 6, so a per-axis test with 8 would hold it back although the pointer is about 8.5 pixels away. The straight-line test compares 72 with 64 and lets it through. Comparing squares avoids a square root and any rounding question at the boundary. I do the arithmetic in long, because an int square of a large minimum would overflow and could make the test pass when it should not.

It is important that moves which fall short leave startX and startY untouched. The assignments already sit inside the guarded block, so this comes for free, but it is what makes slow movement work. A mouse that creeps one pixel per event from (10,20) accumulates its distance from the press and reaches the minimum at (18,20). If every small move shifted the start point, such a drag would never begin.

After a refusal the existing rule is that the start point has moved to the refused position and a later move to a different point asks again. I keep that rule and let the minimum apply from there. With 8 and a refusal at (18,20), a move to (20,20) is silent and one to (26,20) asks once more. The alternative, measuring always from the press, would ask on practically every event once the pointer was outside the radius, bringing back the very chatter the option is meant to calm.

I also leave the start point that the callback sees as the current position and not the press. It is what callbacks get today, and a callback that uses it to place a drag shadow probably wants the spot under the pointer at the moment the drag begins. Since a larger minimum makes the gap between press and start point more noticeable, copyStartPoint gets a comment that states which point it returns.

Long clicks stay outside the option. handleLongClick passes straight to the callback, and a long click is a deliberate gesture of its own with no travelled distance to judge. So a mouse held nearly still can still lead to a drag through that route, and I say so in the comments of both the setter and handleLongClick. A move that falls short is also not consumed, in keeping with the documented rule that handleTouch returns true only for an accepted mouse drag.

A negative minimum has no meaning, and because the comparison squares the value, -8 would silently behave like 8. I throw IllegalArgumentException in the setter so the mistake shows up where it is made. The class comment needs attention too: it says the remembered point is the last press, which is not the case after a mouse move has reached the callback, and that a mouse drag calls the callback at most once per press, although a refused one may ask again. I word both precisely while describing the new distance there.

Tests should pin down the default first: with nothing set, a one-pixel mouse move asks, and a move to the same position does not. With a minimum of 8 they should cover a move just short of it, one exactly on it, the diagonal case, and a series of one-pixel moves that adds up. A refusing callback should be asked again only after another 8 pixels, copyStartPoint should return the press after a move that fell short, a long click should reach the callback whatever the minimum, and a negative value should throw while leaving the earlier setting readable.

@@ -2,9 +2,10 @@
  * Decides when a drag should begin on one view. It reacts to either a long click or a mouse moved
  * with the primary button held, and lets the callback choose whether the drag really starts.
  * attach must be called before any events arrive, and detach removes both listeners again. The
- * detector remembers the last press point for copyStartPoint. The dragStarted flag makes sure a
- * mouse drag calls the callback at most once per press, until the pointer goes up or the gesture
- * is cancelled.
+ * detector remembers a start point for copyStartPoint: the last press, or the last mouse move that
+ * reached the callback. A mouse move reaches it only at the minimum distance from that point, see
+ * setMinMouseDragDistance. The dragStarted flag makes sure an accepted mouse drag does not call
+ * the callback again until the pointer goes up or the gesture is cancelled.
  */
 package dragsupport;
 
@@ -25,6 +26,11 @@
     private int startX;
     private int startY;
     /**
+     * Distance in pixels from the start point at which a mouse move asks the callback; 0 means any
+     * move to a different point.
+     */
+    private int minMouseDragDistance;
+    /**
      * True once the callback accepted a mouse drag for the current press; cleared on ACTION_UP or
      * ACTION_CANCEL.
      */
@@ -42,6 +48,24 @@
         this.callback = listener;
     }
 
+    /**
+     * Sets how far the mouse must be from the start point, in a straight line and in pixels,
+     * before a move asks the callback. The default 0 asks on any move to a different point.
+     * A new value applies from the next move on. Long clicks ignore it.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMinMouseDragDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative mouse drag distance: " + pixels);
+        }
+        this.minMouseDragDistance = pixels;
+    }
+
+    public int getMinMouseDragDistance() {
+        return this.minMouseDragDistance;
+    }
+
     public void attach() {
         this.view.setOnLongClickListener(this.longClickListener);
         this.view.setOnTouchListener(this.touchListener);
@@ -55,7 +79,8 @@
     /**
      * Returns true only when a mouse drag was accepted, so the MOVE is consumed. In every other
      * case it returns false, so the view's own handling, including long clicks, still runs.
-     * Coordinates are view-relative and truncated to int.
+     * Coordinates are view-relative and truncated to int. A mouse move short of the minimum
+     * distance does not ask the callback and leaves the start point where it is.
      */
     public boolean handleTouch(View view, MotionEvent event) {
         boolean handled = false;
@@ -74,11 +99,13 @@
                 // a mouse moved with the primary button held starts a drag once
                 if (MotionEventCompat.isFromSource(event, InputDevice.SOURCE_MOUSE)
                         && (event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0 && !dragStarted
-                        && (startX != x || startY != y)) {
-                    // The start point moves to the current position. Example: down at (10,20),
-                    // then a mouse move to (15,20): the callback sees the start (15,20). If it
-                    // refuses, dragStarted stays false, and the next move to a different point
-                    // asks again.
+                        && hasMovedFarEnough(x, y)) {
+                    // The start point moves to the current position. Example with a minimum
+                    // distance of 8: down at (10,20), then a mouse move to (15,20) does not ask.
+                    // A move on to (18,20) does, and the callback sees the start (18,20). If it
+                    // refuses, dragStarted stays false, and a move at least 8 pixels away from
+                    // (18,20) asks again. With the default of 0, the move to (15,20) already
+                    // asks, and after a refusal so does the next move to a different point.
                     startX = x;
                     startY = y;
                     dragStarted = callback.shouldStartDrag(view, this);
@@ -93,12 +120,31 @@
     }
 
     /**
-     * Long clicks always go to the callback and do not change dragStarted.
+     * Long clicks always go to the callback, whatever the minimum mouse drag distance, and do not
+     * change dragStarted.
      */
     public boolean handleLongClick(View view) {
         return callback.shouldStartDrag(view, this);
     }
 
+    /**
+     * True if the point differs from the start point and is at least minMouseDragDistance away.
+     * Compares squares as long, so that a large minimum does not overflow.
+     */
+    private boolean hasMovedFarEnough(int x, int y) {
+        if (startX == x && startY == y) {
+            return false;
+        }
+        long dx = (long) x - startX;
+        long dy = (long) y - startY;
+        long min = minMouseDragDistance;
+        return dx * dx + dy * dy >= min * min;
+    }
+
+    /**
+     * Copies the view-relative start point: the last press, or the position of the last mouse move
+     * that the callback was asked about.
+     */
     public void copyStartPoint(Point point) {
         point.set(startX, startY);
     }
